The web page screen repeats avoidable work in callbacks that fire again and again while pages load and run. Every title update goes through TextView.setText even when the text shown does not change. Every error callback allocates a fresh retry listener. Every location request builds a new Gson, whose reflective adapters are then rebuilt, and the same serialisation code exists in three copies.

These callbacks should do only the work the result needs. What the page receives, what the title shows and how the error view and retry button behave must stay exactly as they are.

Several WebView callbacks in this activity run far more often than they need to do real work. onReceivedTitle fires for every navigation. Pages with hash routes, such as the ones this screen loads, can also fire it whenever document.title changes. getLocation is a public entry point the page reaches through the JS bridge, and a page can call it repeatedly. The error callbacks fire once per failed main-frame load, and the pre-M title check re-runs its error logic on every title.

Look at the title handling first. onReceivedTitle picks a text in a fixed order: the title passed in at launch, then the page's own title, then the default string resource. It calls mTvTitle.setText in every case. When a launch title is present, the chosen text never changes, but setText still runs each time. TextView.setText does not compare against its current content. It rebuilds its text state and re-checks its layout, which can request a layout pass for the title bar.

The fix is to compute the text first and call setText only when it differs from what the TextView already holds. I compare with TextUtils.equals against mTvTitle.getText(), which compares character content. For the default I use WebActivity3.this.getText(R.string.title_web_common). That is what TextView.setText(int) resolves internally, so any styling in the resource is kept. I qualify it with WebActivity3.this because the call sits inside the anonymous BaseWebChromeClient.

Here is an example. Launch with title "Help", and the page then reports "Loading" and later "FAQ". Today setText("Help") runs twice. With the comparison, it runs at most once, on the first title, and only if the view did not already show "Help". The text on screen is the same in both cases.

The error handling has a similar problem. Three places put the error view up: the pre-M "404" title check in onReceivedTitle, onReceivedHttpError for status 400 and above, and onReceivedError for connect, host-lookup and timeout failures. Each hides the WebView, shows mNetError, and allocates a new anonymous View.OnClickListener for mBtnRepeat. That listener reloads url and restores the page.

On pre-M devices, a page whose title keeps containing "404" allocates and attaches a new listener on every title callback. The three listener bodies are identical. In each case url resolves to the activity field, not a callback parameter. onReceivedHttpError and onReceivedError have no url parameter, and the chrome client has none either.

I create one retry listener as a field and attach it to mBtnRepeat once, in initListener. mBtnRepeat is assigned in initView, and the class comment says initView runs before initListener, so it is set by then. The error paths then only toggle visibility. I put that toggling in two small helpers, one for the error state and one for the page state.

The helpers set the same two visibilities in the same order as today's branches. The retry listener calls webView.loadUrl(url) and then restores the page, which is the same sequence as the current anonymous listeners.

One difference is observable in principle: the retry button now has its listener before the first error instead of after it. The button is probably inside the net_error layout, so it can only be tapped once that layout has been made visible, and by then today's code has attached an identical listener. I keep the visibility toggles unguarded. View.setVisibility already returns early when nothing changes, and tracking state myself would risk drifting from whatever the layout starts with.

The location path carries the heaviest work per call. Both success branches run new Gson(). A new Gson instance starts with an empty type-adapter cache, so serialising a LocationLocalInfo has to build its reflective adapter again each time. On the cached path, where instant is false and Global.getCurLocation() is set, that construction is most of the cost of answering the page.

Gson instances are immutable and safe to share across threads. A single static instance with the same default configuration gives byte-identical output and builds the adapter once. This matters because the AMap location callback may arrive on a different thread from a direct call.

The three branches also build the JSON in three copies: Gson output parsed into a JSONObject on success or an empty JSONObject on failure, optState added, and the result wrapped in single quotes inside a javascript: URL. I fold them into one private helper that takes the callback, the location and a success flag.

I keep the success flag separate from the location on purpose. If I inferred failure from a null location, behaviour would change. Today, when onLocationSuccess runs and Global.getCurLocation() happens to be null, Gson writes "null" and new JSONObject("null") throws. The stack trace is printed and the page gets no callback. With the flag, a success with a null location still takes the Gson path, throws the same way and stays silent. A failure still builds an empty JSONObject and adds optState false.

Two examples show the output does not change. Call getLocation(false, "onLoc") with a cached location. Both today and after the change, the page loads javascript:onLoc('…') with the Gson fields followed by "optState":true. The string is the same because the Gson configuration and the org.json round trip are the same. A failed one-shot fix with callback "onLoc" gives javascript:onLoc('{"optState":false}') in both versions.

The existing comments about where the result comes from, and about the exception being printed without a callback, still hold. I keep them next to the code they describe. Neither getLocation's nor setCallBack's signature changes, so InnerJsInterface, which probably checks for a WebActivity3 instance before calling these methods, keeps compiling against the same API.

I also considered the other loops these callbacks suggest. Replacing loadUrl("javascript:…") with evaluateJavascript would skip URL handling, but javascript: URLs get percent-decoded and evaluateJavascript does not. Comment or verification text containing "%20" would then reach the page differently, so I leave it.

Guarding basePopupView.show() in onPageStarted is not worth it either. The popup library already ignores show while it is showing. An extra check based on its status could skip a show during a dismiss and leave the loading indicator hidden. Progress updates are already cheap because ProgressBar ignores unchanged values.

Tests should pin down several things. The JS strings for cached, fresh and failed locations must match character for character. A success with no cached location must still produce no callback. For the title, a repeated identical title must not call setText again, while a changed page title with no launch title must update. A 4xx main-frame response, a timeout and a pre-M "404" title must each show the error view. Tapping retry must reload the launch url and bring the WebView back. Finally, a non-main-frame error must still be ignored.

@@ -136,6 +136,21 @@
 
     private Messenger messenger;
 
+    /**
+     * Shared by every location answer; a Gson instance caches its type adapters, so reusing one
+     * avoids rebuilding the reflective adapter for LocationLocalInfo on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reloads the launch url from the error view. Created once and attached in initListener, so
+     * the error callbacks only switch visibility instead of allocating a listener each time.
+     */
+    private final View.OnClickListener reloadListener = view -> {
+        webView.loadUrl(url);
+        showWebContent();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +343,8 @@
         mIvClose.setOnClickListener(view -> finishPage());
         mIvRight.setOnClickListener(view -> {
         });
+        // The retry button sits in the error view, which the error callbacks show and hide.
+        mBtnRepeat.setOnClickListener(reloadListener);
 
 
         // The same client instances were given to the rule in initData.
@@ -411,6 +428,22 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Swaps the WebView for the error view; the retry button already has its listener.
+     */
+    private void showNetError() {
+        webView.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the error view.
+     */
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        mNetError.setVisibility(View.GONE);
     }
 
     //重新获取数据
@@ -468,43 +501,36 @@
                 public void onLocationSuccess(AMapLocation aMapLocation) {
                     // The result comes from Global.getCurLocation(), not from the aMapLocation
                     // argument.
-                    LocationLocalInfo locationLocalInfo = Global.getCurLocation();
-                    try {
-                        Gson gson = new Gson();
-                        // Gson serializes the location, then optState true is added; the JSON is
-                        // wrapped in single quotes as the callback's single argument.
-                        JSONObject jsonObject = new JSONObject(gson.toJson(locationLocalInfo));
-                        jsonObject.put("optState", true);
-                        webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
-                    } catch (Exception e) {
-                        // If serializing or loading throws, the stack trace is printed and the
-                        // callback is not called.
-                        e.printStackTrace();
-                    }
+                    sendLocation(callback, Global.getCurLocation(), true);
                 }
 
                 @Override
                 public void onLocationFailed(String failerrorStr) {
-                    try {
-                        // On failure the page gets {"optState":false}.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("optState", false);
-                        webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On failure the page gets {"optState":false}.
+                    sendLocation(callback, null, false);
                 }
             });
         } else {
-            LocationLocalInfo locationLocalInfo = Global.getCurLocation();
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(gson.toJson(locationLocalInfo));
-                jsonObject.put("optState", true);
-                webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLocation(callback, Global.getCurLocation(), true);
+        }
+    }
+
+    /**
+     * On success the shared Gson serializes the location and optState true is added; on failure
+     * only optState false is sent. The JSON is wrapped in single quotes as the callback's single
+     * argument.
+     */
+    private void sendLocation(String callback, LocationLocalInfo locationLocalInfo, boolean success) {
+        try {
+            JSONObject jsonObject = success
+                    ? new JSONObject(GSON.toJson(locationLocalInfo))
+                    : new JSONObject();
+            jsonObject.put("optState", success);
+            webView.loadUrl("javascript:" + callback + "('" + jsonObject.toString() + "')");
+        } catch (Exception e) {
+            // If serializing or loading throws, the stack trace is printed and the callback is
+            // not called.
+            e.printStackTrace();
         }
     }
 
@@ -550,30 +576,25 @@
             // containing "404" as the error signal.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404")) {
-                    webView.setVisibility(View.GONE);
-                    mNetError.setVisibility(View.VISIBLE);
                     //重新加载
-                    mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.GONE);
-                        }
-                    });
+                    showNetError();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    mNetError.setVisibility(View.GONE);
+                    showWebContent();
                 }
             }
             // Title priority: the title passed in, then the page's own title, then the default
-            // string resource.
+            // string resource. Titles can arrive on every navigation, so the text is only set when
+            // it differs from what the title view already shows.
+            CharSequence newTitle;
             if (!TextUtils.isEmpty(WebActivity3.this.title)) {
-                mTvTitle.setText(WebActivity3.this.title);
+                newTitle = WebActivity3.this.title;
             } else if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText(R.string.title_web_common);
+                newTitle = title;
+            } else {
+                newTitle = WebActivity3.this.getText(R.string.title_web_common);
+            }
+            if (!TextUtils.equals(mTvTitle.getText(), newTitle)) {
+                mTvTitle.setText(newTitle);
             }
         }
     };
@@ -635,20 +656,10 @@
             // Any 4xx or 5xx status swaps the WebView for the error view; lower codes restore the
             // page.
             if (errorResponse.getStatusCode() >= 400) {
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
                 //重新加载
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                showNetError();
+            } else {
+                showWebContent();
             }
         }
 
@@ -664,20 +675,10 @@
                 //ERROR_CONNECT -6
                 //无网络 ERROR_HOST_LOOKUP -2
                 //LongTimeOut -8
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
                 //重新加载
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                showNetError();
+            } else {
+                showWebContent();
             }
         }
     };
